Seeking, changing the speed or setting the sleep timer does nothing when the playback service is not running. The command is dropped without a word, so playback later starts at the old place, without the speed or timer the listener picked. Choices made before playback starts should count: the next start should begin at the position sought, and use the last chosen speed and timer. Stopping the player should discard a speed or timer still waiting. None of these controls, nor pause and resume, should start the service on their own. With the service running, they should work as they do now.

Every control in PlayManage goes through command, which calls startService only when the action is "play" or SelteNiaService.isRunning is true. For anything else there is no other branch: the intent is never built, nothing is stored and the caller learns nothing. That is right for pause, which has no meaning without a running player. It is wrong for adjustProgress, adjustSpeed and setTimer, because those express something the listener wants of the playback to come, and today it vanishes.

Take setTimer(context, 30) followed by play(context), with the service down at first. Under the present condition the action is "setTimer" and isRunning is false, so the call does nothing, and play then sends one intent with the action "play". The thirty minutes are gone. What I want is for the same two calls to send two intents at the moment of play: "play", and after it "setTimer" with "minute" set to 30.

The obvious shortcut is to let every command start the service. I reject it because moving a speed slider would then bring up a playback service with nothing to play, and pause or stop would start one only to quiet it. The existing rule that only play starts the service is sound, so I keep it and change what happens to a choice that arrives too early. Speed and timer go into heldCommands, a map from action to the function that fills in the extras. A map fits because only the last value matters: adjustSpeed with 1.25 and then 1.5 leaves a single entry carrying 1.5.

Actual sending moves into a small send function, so that command can be reduced to its one condition and play can bypass it. The two setters call commandOrHold, which sends to a running service or stores the entry. play sends its own intent first, then each held one, then empties the map. The order matters: the service has to be started by "play", and intents from successive startService calls arrive in the order they were sent. How the service treats a speed or timer that comes right behind "play" still has to be checked there, but it already accepts both as ordinary commands, so I expect no special handling.

The position is a different case, and holding it the same way would be a mistake. A position belongs to one chapter, so a held seek would have to be thrown away whenever the chapter or the book changes. A seek sent right behind "play" could also reach a player that has not loaded its audio yet. The book already has durChapterPos for this, and moveTo sets it to 0 to play a chapter from its start, so the start place is evidently read from there. With the service down, adjustProgress therefore writes the position into the current book and updates the row through bookDao.

For example, adjustProgress(context, 95000) with the service down has no effect at present, and durChapterPos stays at, say, 12000. Under the new code durChapterPos becomes 95000 and the book is saved, so the next play should start there. If the listener picks another chapter instead, moveTo resets the field and the earlier seek rightly has no influence. With no bookInfo set there is nothing to seek in, and saveDurChapterPos returns without doing anything. The database write happens on the caller's thread, as the one in moveTo does.

stop needs a decision too. MainActivity calls it, probably when the user leaves the app, while this object lives as long as the process. A sleep timer held from before that point would come as a surprise in a later session, so stop clears heldCommands before sending its own command. It clears them even when the service is down, because that is exactly when something may be held. A saved position stays, since it is simply the listener's place in the book.

There is a short gap between the startService call for play and isRunning turning true. A speed set inside it is dropped today; with the new code it is held and goes out with the next play. If the listener sets the speed again once the service runs, commandOrHold removes the held entry first, so an older value cannot come back later and override a newer one. I considered a separate flag for a service that is starting, but it could go stale if the service stopped itself, and a pause might then start it again.

I leave resume alone. It is tempting to turn it into play when nothing is running, but MediaButtonReceiver calls it, and starting a service while the app is in the background can be refused by Android with an exception. The return types matter as well: MediaSessionCallback overrides onSeekTo with adjustProgress as its expression body, so that function has to keep returning Unit, which its block body does.

A test should pin down that setTimer and adjustSpeed start nothing while the service is down, that the following play sends "play" first and then each held action once with its last value, and that a second play sends only "play". It should also check that stop empties what is held, that a seek with the service down lands in durChapterPos and in the stored book, and that with the service running each control still sends its single intent at once.

@@ -11,6 +11,7 @@
 /**
  * The book and chapter being played, and the commands that SelteNiaService runs for them.
  * status follows the service's "audioState" values: 0 idle or loading, 1 playing, 3 paused.
+ * While the service is down, a new position is kept in the book; speed and timer wait for the next play.
  */
 object PlayManage {
 
@@ -20,34 +21,64 @@
 
     var status = 0
 
+    /** Speed and timer chosen while the service was down: the extras of the last command, by action. */
+    private val heldCommands = linkedMapOf<String, Intent.() -> Unit>()
+
     /** Chapter indices whose audio link is being resolved. */
     val loadingChapters = arrayListOf<Int>()
 
-    /** Only "play" starts the service; the other commands go to a running one. */
+    private fun send(context: Context, action: String, extras: Intent.() -> Unit = {}) {
+        context.startService(Intent(context, SelteNiaService::class.java).setAction(action).apply(extras))
+    }
+
+    /** Only play starts the service; the other commands go to a running one. */
     private fun command(context: Context, action: String, extras: Intent.() -> Unit = {}) {
-        if (action == "play" || SelteNiaService.isRunning) {
-            context.startService(Intent(context, SelteNiaService::class.java).setAction(action).apply(extras))
+        if (SelteNiaService.isRunning) send(context, action, extras)
+    }
+
+    /** Like command, but with the service down the choice is held for the next play. */
+    private fun commandOrHold(context: Context, action: String, extras: Intent.() -> Unit) {
+        if (SelteNiaService.isRunning) {
+            heldCommands.remove(action)
+            send(context, action, extras)
+        } else {
+            heldCommands[action] = extras
         }
     }
 
-    fun play(context: Context) = command(context, "play")
+    /** Starts the service if need be; the held commands follow, as "play" has to come first. */
+    fun play(context: Context) {
+        send(context, "play")
+        heldCommands.forEach { (action, extras) -> send(context, action, extras) }
+        heldCommands.clear()
+    }
 
     fun pause(context: Context) = command(context, "pause")
 
     fun resume(context: Context) = command(context, "resume")
 
-    /** Any action the service does not know makes it stop itself. */
-    fun stop(context: Context) = command(context, "stop")
-
-    fun adjustProgress(context: Context, position: Int) = command(context, "adjustProgress") {
-        putExtra("position", position)
+    /** Any action the service does not know makes it stop itself. Held commands are forgotten. */
+    fun stop(context: Context) {
+        heldCommands.clear()
+        command(context, "stop")
     }
 
-    fun adjustSpeed(context: Context, speed: Float) = command(context, "adjustSpeed") {
+    /** With the service down, the book keeps the position and the next play starts there. */
+    fun adjustProgress(context: Context, position: Int) {
+        if (!SelteNiaService.isRunning) {
+            saveDurChapterPos(position)
+            return
+        }
+        command(context, "adjustProgress") {
+            putExtra("position", position)
+        }
+    }
+
+    fun adjustSpeed(context: Context, speed: Float) = commandOrHold(context, "adjustSpeed") {
         putExtra("adjust", speed)
     }
 
-    fun setTimer(context: Context, minute: Int) = command(context, "setTimer") {
+    fun setTimer(context: Context, minute: Int) = commandOrHold(context, "setTimer") {
         putExtra("minute", minute)
     }
 
@@ -79,6 +110,13 @@
         LiveEventBus.get<String>("notifyPlay").post(book.bookUrl)
     }
 
+    /** Keeps the place in the current chapter where playing is to start. */
+    private fun saveDurChapterPos(position: Int) {
+        val book = bookInfo ?: return
+        book.durChapterPos = position
+        appDb.bookDao.update(book)
+    }
+
     /** Keeps the current chapter's length (ms) and marks the book as just played. */
     fun saveDurChapter(duration: Long) {
         val book = bookInfo ?: return
